In an editable subscription panel, tapping an entry flips its selection and recolours the title, but the rest of the row stays as it was when first shown. After unsubscribing, the unsubscribe button is still there and the title is still disabled; after selecting an entry, no unsubscribe button appears. The row only comes right when it is next bound. A tap should leave the row looking exactly as a fresh bind of the same entry would, straight away. Theme switches, pinned entries, non-editable panels and the posted event should behave as they do now.

The row has four pieces of state that depend on the entry: the visibility of the unsubscribe button, the enabled state of the title, the selected state of the row view, and the title's colour together with its own selected state. bind sets all four. The tap handler sets only the last, through updateTitleColor, so after any toggle of an editable, unpinned entry the row is half in the new state and half in the old.

The rule in bind is a single boolean: showUnsubscribeButton is true when isEditable() holds, the item is selected and the item is not pinned. The button is VISIBLE when it is true and GONE otherwise, while the title's enabled state and the row's selected state are its negation. A tap flips item.selected, which is one of the three inputs, yet nothing evaluates the rule again. That is the whole cause.

Take an editable panel with a selected, unpinned entry. bind gives a VISIBLE button, a disabled title and an unselected row. The user taps the button: item.selected becomes false, the title takes its unselected colour, and SubscriptionChangedEvent is posted. The button is still VISIBLE, the title still disabled, the row still unselected. A second tap on that same button then quietly subscribes again, which is the opposite of what the button stands for.

With the rule applied again on the tap, the same entry ends with the button GONE, the title enabled and the row selected, and the title itself unselected. Those are the values bind produces for an unselected entry, so scrolling the row away and back no longer changes its appearance. The tap target the user has just used disappears, and tapping the row is the remaining way to select the entry again.

The reverse case is an editable, unselected, unpinned entry. It binds with the button GONE, the title enabled and the row selected. Today a tap makes item.selected true and recolours the title, but the button stays GONE, so the user gets no sign that the entry can now be unsubscribed. Under the new behaviour the tap leaves the button VISIBLE, the title disabled and the row unselected, with the title's own selected flag true.

I want the rule to exist once, so I move it out of bind into a private applyRowState that takes the item, and have both bind and the tap handler call it. Copying the five statements into onClick would work today, but the two copies would drift the first time someone adds a condition next to pinned. The visible defect is exactly that sort of drift, so a second copy is the wrong cure.

Another option is to call bind again from the tap handler. It is tempting, because it guarantees the same result, but bind also starts a dark-mode watcher and overwrites watchHolder with it. Each tap would then leave an earlier watcher running with nothing left to release it. Waiting for whoever handles SubscriptionChangedEvent to rebind the row is no better: whether anyone does so would still have to be checked, and the row should not depend on it.

A third option is to put the rule inside updateTitleColor, since every path already ends there. I decide against it because that method is public and DispatchConsumer calls it, right after setting the button's background. A caller that asks for a title colour should not find the button's visibility altered as well. So updateTitleColor keeps its signature and its effect, and only its comment grows.

The order of the calls is the delicate part. On Android, when a view group's selected state changes, it passes the new value down to its children. The row contains the button and, presumably, the title, so itemView.setSelected can overwrite the title's flag. bind is already safe, because it sets the row first and the title colour, with title.setSelected, afterwards. The tap handler has to follow the same order.

Getting it backwards would do real harm. In the unsubscribe example, recolouring first would set the title unselected, and then selecting the row would set it selected again while item.selected is false. onClick relies on the title's flag to decide whether a city topic needs the prompt, so a later tap could skip the prompt. I therefore call applyRowState before updateTitleColor and write the reason down next to both setSelected calls.

While bind is open I also gather the theme part. The background choice between the light and dark selector drawables stands there twice, once in the watcher's callback and once directly after it, each with a colour update. I put that in one private method, applyTitleTheme, which the watcher runs and bind calls once. That leaves bind as a short sequence: row state, watcher, title theme. The callback still reads the item field when it fires, so it colours whichever entry is bound by then.

There is one small difference in that callback. Today it dereferences this.item with no check, whereas the code straight after it colours the title only when the item is not null. The shared method takes the checked form, so a theme change with no item sets the background and leaves the colour alone. The background now comes before the colour in the callback, which does not matter since neither call reads the other's result.

Pinned entries and non-editable panels need no special handling. For both, showUnsubscribeButton is false whatever item.selected says, so a tap evaluates to GONE, enabled and selected, the values already in place. One path remains to be checked: when the city prompt is shown, the toggle branch does not run, and the listener behind the prompt's positive button probably selects the entry itself later. If it only calls updateTitleColor, the button will wait for the next bind there, as it does now.

A test should bind an editable, selected, unpinned item, click the button, and assert a GONE button, an enabled title, a selected row and a title whose isSelected is false; that last assertion pins the order. A second click, on the row, should restore VISIBLE, disabled, unselected and true. Pinned and non-editable items should keep a GONE button across clicks. It is also worth asserting that each click posts exactly one event, and that after each click the row matches a fresh holder bound to the same item.

@@ -1,9 +1,11 @@
 /*
  * View holder for one subscription panel entry; tapping the row or its unsubscribe button toggles
- * the entry's selection and posts a SubscriptionChangedEvent. bind sets the button's visibility,
- * the title's enabled state and the title colours for the current theme. It also starts a
- * dark-mode watcher, which unbind releases. The title's selected state mirrors the item and is
- * what onClick reads; a city topic with no current city opens a prompt instead of toggling.
+ * the entry's selection and posts a SubscriptionChangedEvent. The button's visibility, the title's
+ * enabled state and the row's selected state follow the item's flags, in bind and again after each
+ * toggle made in onClick. bind also sets the title's background and colours for the current theme
+ * and starts a dark-mode watcher, which unbind releases. The title's selected state mirrors the
+ * item and is what onClick reads; a city topic with no current city opens a prompt instead of
+ * toggling.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.opera.android.EventDispatcher2;
 
 public final class UnsubscribeViewHolder extends SubscriptionViewHolder implements View.OnClickListener {
+    /**
+     * Visible only while the entry can be unsubscribed from; applyRowState decides when that is.
+     */
     public final View unsubscribeButton;
     /**
      * Set in bind for the topic keyed "cur_city_id"; onClick then asks for a city before selecting
@@ -53,31 +58,12 @@
         itemView.setOnClickListener(this);
         unsubscribeButton.setOnClickListener(this);
 
-        // An editable, selected, unpinned item shows the button, disables the title and unselects
-        // the row; every other case reverses all three.
-        final boolean showUnsubscribeButton = isEditable() && item.selected && !item.pinned;
-        unsubscribeButton.setVisibility(showUnsubscribeButton ? View.VISIBLE : View.GONE);
-
-        final boolean enabled = !showUnsubscribeButton;
-        title.setEnabled(enabled);
-        itemView.setSelected(enabled);
+        applyRowState(item);
         // The callback reads this.item when it fires, so it colours whatever item is bound at that
         // time.
-        watchHolder = DarkModeUtils.WatchHolder.watch(itemView,
-                () -> {
-                    boolean selected = this.item.selected;
-                    updateTitleColor(itemView, selected);
-                    title.setBackgroundResource(DarkModeUtils.isDarkMode(itemView.getContext())
-                            ? R.drawable.offline_setting_subscription_panel_button_bg_selector_dark_mode
-                            : R.drawable.offline_setting_subscription_panel_button_bg_selector);
-                });
-        // The background is also set now for the current theme.
-        title.setBackgroundResource(DarkModeUtils.isDarkMode(itemView.getContext())
-                ? R.drawable.offline_setting_subscription_panel_button_bg_selector_dark_mode
-                : R.drawable.offline_setting_subscription_panel_button_bg_selector);
-        if (this.item != null) {
-            updateTitleColor(itemView, this.item.selected);
-        }
+        watchHolder = DarkModeUtils.WatchHolder.watch(itemView, () -> applyTitleTheme());
+        // The title is also themed now; this has to follow applyRowState, see there.
+        applyTitleTheme();
     }
 
     @Override
@@ -85,6 +71,36 @@
         DarkModeUtils.WatchHolder watchHolder = this.watchHolder;
         if (watchHolder != null) {
             watchHolder.release();
+        }
+    }
+
+    /**
+     * Brings the button, the title and the row in line with the item's flags. An editable,
+     * selected, unpinned item shows the button, disables the title and unselects the row; every
+     * other case reverses all three.
+     *
+     * <p>Callers must set the title's own selected state afterwards, through updateTitleColor.
+     */
+    private void applyRowState(@NonNull NewsSubscriptionPanelAdapter.Item item) {
+        final boolean showUnsubscribeButton = isEditable() && item.selected && !item.pinned;
+        unsubscribeButton.setVisibility(showUnsubscribeButton ? View.VISIBLE : View.GONE);
+
+        final boolean enabled = !showUnsubscribeButton;
+        title.setEnabled(enabled);
+        // A view group hands a changed selected state down to its children, so this call can
+        // overwrite the title's flag.
+        itemView.setSelected(enabled);
+    }
+
+    /**
+     * Sets the title's background for the current theme and, when an item is bound, its colour.
+     */
+    private void applyTitleTheme() {
+        title.setBackgroundResource(DarkModeUtils.isDarkMode(itemView.getContext())
+                ? R.drawable.offline_setting_subscription_panel_button_bg_selector_dark_mode
+                : R.drawable.offline_setting_subscription_panel_button_bg_selector);
+        if (this.item != null) {
+            updateTitleColor(itemView, this.item.selected);
         }
     }
 
@@ -113,7 +129,8 @@
             color = ContextColors.getColor(itemView.getContext(), colorResId);
         }
         title.setTextColor(color);
-        // onClick reads this flag to decide whether the city prompt is needed.
+        // onClick reads this flag to decide whether the city prompt is needed. It differs from the
+        // row's selected state, so it has to be set after the row's.
         title.setSelected(selected);
     }
 
@@ -131,8 +148,10 @@
             promptDialog.show();
             App.appState().getNewsFeedBackend().reportClick(NewsUiElement.OFFLINE_READING, "local_topic_click_hint_dialog", false);
         } else if (item != null) {
-            // The item's flag is flipped in place and the title is recoloured to match.
+            // The item's flag is flipped in place and the whole row follows it, as in bind: first
+            // the button and the row, then the title's colour and selected state.
             item.selected = !item.selected;
+            applyRowState(item);
             updateTitleColor(view, item.selected);
             EventDispatcher2.post(new SubscriptionChangedEvent());
         }
